A pending comment-section update keeps the position it was built with. If comments are inserted or deleted above that entry before the update runs, it goes to the wrong row. If the entry itself is deleted, the update still runs against whatever now sits there. Code that holds a pending update should be able to tell it about insertions and removals, so that it follows its entry to the new position and does nothing once that entry is gone. Updates that are never told of any list change must behave exactly as they do now.

The runnable holds a section, a component and an int position, and when it finally runs it hands all three to updateCommentSectionEntry. The comment on position states the weak point plainly: the value is captured when the runnable is built, not when it runs. Anything that happens to the comment list in between is invisible to it, and the call is made with whatever number was stored, without any check beforehand.

That matters because an index is only a good name for an entry while the list stands still. Suppose the runnable is built for position 5 and two comments are then inserted at index 0. The entry now lives at 7, but the present lines still pass 5, which belongs to a different comment. Suppose instead that one entry is removed at index 5. The present lines again pass 5, which is now either the following comment or past the end of the list. What updateCommentSectionEntry does with an index past the end still has to be checked, but neither result is what the caller meant.

Since position is a public field, a holder could already correct it by hand. That leaves every caller to get the boundary arithmetic right, and it offers no way to say that the entry no longer exists: a marker such as -1 would be passed straight through to updateCommentSectionEntry. Looking the position up at run time would be another route, but it needs a stable identity for the comment, and this class holds nothing but the index. So I want the runnable to accept the two facts a list owner naturally knows, a start index and a count, once for insertions and once for removals.

For insertions the rule is that a start at or before position moves it down by count. Equality counts, because inserting at index 5 pushes the entry that was at 5 to 6. An insertion further down leaves position alone. With the example above, position 5 and an insertion of two at 0 gives 7, and the update then goes to 7 rather than 5.

For removals there are three cases. If the removed range ends at or before position, position drops by count: removing two entries from index 1 turns 5 into 3. If position lies inside the range, the entry is gone. If the range starts after position, nothing changes. A count of zero falls out correctly, since a position at or past start meets the first test and subtracts nothing.

I record the loss of the entry in a separate private boolean instead of encoding it in position. A holder writing to the public position field could otherwise turn a marker value back into a plausible index and bring the update back to life on the wrong row. With the flag, position may go on moving after the entry is lost, and it makes no difference, because the flag is tested just before the call and is never cleared. I place that test after the redirect check in the private run body, so a patch that takes over that method still sees every run, including one that would be dropped. The new methods themselves do not consult the redirect, and the class comment needs to mention what they do.

Nothing here is synchronized. These updates are probably posted to the main thread and the list is probably changed there too, so I document that the list changes must be reported on the thread that runs the update rather than adding locks. It also remains to be confirmed that position counts the same rows the list owner would report; if there are header rows, the caller has to use matching indices. The flag starts out false, so a runnable that hears of no list change makes the same call with the same arguments as today.

A test should pin the boundaries: insertion just before, at and just after position, then removal ending right at position, covering it, and starting right after it. It should also remove the entry, report an insertion at 0 and confirm that running still makes no call. A last case should run an untouched instance and check that the constructor's position is passed unchanged.

@@ -5,6 +5,8 @@
  * methods check the static redirectTarget first and stop when PatchProxy reports the call handled.
  * run sends itself to DexAOPEntry when DexAOPCenter.sFlag has the 2 bit set and otherwise calls
  * __run_stub_private directly; __run_stub is the stub interface's route to the same body.
+ * shiftForInsert and shiftForRemove keep position in step with list changes made while the update
+ * is pending; an update whose entry has been removed does nothing when it runs.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -24,11 +26,15 @@
     public static ChangeQuickRedirect redirectTarget;
     public FeedPostDetailContentComponent component;
     /**
-     * Captured when the runnable is built, not when it runs, so it is the position at construction
-     * time.
+     * Captured when the runnable is built, not when it runs. It follows later list changes only as
+     * far as they are reported through shiftForInsert and shiftForRemove.
      */
     public int position;
     public UserCommentSection section;
+    /**
+     * Set once the captured entry is reported as removed, and never cleared.
+     */
+    private boolean entryRemoved;
 
     public FeedPostDetailRunnable(UserCommentSection section, FeedPostDetailContentComponent component, int position) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -52,8 +58,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Argument order matches the constructor, section first, and no value is checked before
-        // the call.
+        // The entry is gone, so position now belongs to another entry or to none.
+        if (entryRemoved) {
+            return;
+        }
+        // Argument order matches the constructor, section first, and none of the three values is
+        // checked before the call.
         FeedPostDetailContentComponent.updateCommentSectionEntry(section, component, position);
     }
 
@@ -87,6 +97,30 @@
         }
     }
 
+    /**
+     * Tells a pending update that count entries were inserted at index start. Call it on the thread
+     * that runs the update, as nothing here is synchronized.
+     */
+    public void shiftForInsert(int start, int count) {
+        // An insert at position itself pushes the captured entry down too.
+        if (start <= position) {
+            position += count;
+        }
+    }
+
+    /**
+     * Tells a pending update that count entries were removed from index start on. If the captured
+     * entry is among them, the update is dropped. The thread rule of shiftForInsert applies.
+     */
+    public void shiftForRemove(int start, int count) {
+        if (position >= start + count) {
+            position -= count;
+        } else if (position >= start) {
+            // Kept apart from position, so a later insert cannot revive the update on a wrong row.
+            entryRemoved = true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast never fails, so checked exceptions escape unwrapped.
